The electronic series parameters can be saved and loaded only through a file path or a whole in-memory string. Code that already holds the XML as a stream, such as a network response, a resource inside a jar, or a servlet body, has to buffer it into a string or go through a temporary file first. Saving works the same way in reverse. I want the parameters to be written to and read from Java character and byte streams directly, with the caller choosing the encoding. The streams must stay open, because the caller owns them.

Today the wrapper exposes two pairs for moving the series parameters in and out as XML. `toXMLFile` and `fromXMLFile` take a path and hand it straight to the COM object. `toXMLString` and `fromXMLString` move the whole document as one Java string. Each call is a thin pass-through to `Dispatch.call` on `m_ElectronicSeriesParams`, so the COM side does all the serialising and parsing.

Both pairs are too narrow for Java callers. If the XML comes in as an `InputStream` or a `Reader`, the caller has to drain it into a string by hand before `fromXMLString` can use it. The other way round, the caller has to take the result of `toXMLString` and push it into a `Writer` or `OutputStream` itself. Going through `toXMLFile` and `fromXMLFile` with a temporary file is worse. It touches the file system, and it leaves the choice of encoding to the COM side, which the Java caller cannot see or control. These are the conversions every caller of this wrapper would otherwise write again and again, so they belong here.

I build the stream variants on top of the existing string calls rather than on the file calls. The string calls already give a lossless Java `String`, so writing to a `Writer` is just `pWriter.write(toXMLString())`. Reading from a `Reader` is just "read everything, then `fromXMLString`". The COM calls stay exactly as they are: the same method names, "ToXMLString" and "FromXMLString", and the same arguments. Nothing about what the server receives changes.

For byte streams I require the caller to pass a `java.nio.charset.Charset` explicitly. I do not fall back to the platform default. The XML text may carry its own encoding declaration, and whatever it says, the bytes should match it. Only the caller knows what the other end expects. A silent default would give output that works on one machine and not on another. The byte variants wrap the stream in an `OutputStreamWriter` or an `InputStreamReader` with that charset and then hand off to the character variants, so the actual logic lives in one place.

Ownership of the streams stays with the caller, and the method comments will say so. On the write side I call `flush` on the writer after writing, but I never call `close`. When the byte variant wraps an `OutputStream` in an `OutputStreamWriter`, flushing that writer pushes its buffered bytes into the underlying stream and flushes that as well. The wrapper itself can then be dropped without closing it, and the caller's stream stays open. On the read side I read until `read` returns -1 and never close the `Reader`. Dropping the `InputStreamReader` wrapper afterwards is harmless, because the underlying stream has been read to its end anyway.

Draining the reader needs a small private static helper. It fills a 4096-char buffer in a loop and appends each chunk to a `StringBuilder` until `read` returns -1. I keep it private because it has nothing to do with the public surface of the class. I use a plain loop with no try-with-resources, which fits the older style of the file: it still boxes with `new Integer(...)` in `getElectronicSeries`. The helper does not close the reader, which matches the ownership rule above.

Errors from the streams surface as `IOException`, declared on all four new public methods. I do not catch and wrap them, because the file has no error-translation layer of its own. The existing methods let whatever `Dispatch` throws pass straight through, and I follow the same approach. Failures inside the COM call, such as malformed XML handed to "FromXMLString", still come from `fromXMLString` exactly as they do today. The new reading methods only add the stream-reading step in front of it.

Take an example. A caller sets `setElectronicSeries(5)` and wants the XML in a `StringWriter`. Today they write `sw.write(p.toXMLString())` themselves. With the new character-stream method, `sw.toString()` afterwards holds exactly the same text that `toXMLString()` returns, because that string is what gets written. With the byte variant, a `ByteArrayOutputStream` and a UTF-8 `Charset`, the array afterwards holds that same text encoded as UTF-8, and the stream is still open.

For reading, take a `StringReader` over some XML text X. Today the caller must do `p.fromXMLString(X)` after extracting X by hand. With the new method, the reader is drained to X, and then `fromXMLString(X)` runs on this same object. As with `fromXMLFile`, no new handle is made. An empty reader drains to an empty string, and that empty string is passed to the COM side unchanged. The wrapper does not try to judge it. A reader longer than 4096 chars simply takes several passes of the loop.

One more edge case concerns a byte-order mark at the start of an input stream. I leave that to the decoder behind the chosen `Charset` and do not strip anything myself. Whether a mark survives depends on which charset the caller picks, and deciding that is part of choosing the encoding, which belongs to the caller.

The wider changes are small. The file gains imports for `IOException`, `InputStream`, `InputStreamReader`, `OutputStream`, `OutputStreamWriter`, `Reader`, `Writer` and `Charset`. The class Javadoc gains a sentence saying the parameters can also be moved through streams. The new methods are added only to the class. `IElectronicSeriesParams` stays as it is, so any other implementation of the interface keeps compiling. `SeriesService` still builds the wrapper with `new ElectronicSeriesParams(var.getObject())`, and neither the constructor, `release`, nor any existing method changes. The comment on `fromXMLFile` still holds as written.

The names I pick follow the existing `toXML…`/`fromXML…` pattern: `toXMLWriter`, `toXMLStream`, `fromXMLReader` and `fromXMLStream`. That way they sort next to the methods they mirror, and the Reader/Writer pair cannot be confused with the byte-stream pair. I deliberately do not add overloads that take a charset name as a `String`. The `Charset` type makes an invalid encoding fail before any work starts, not partway through.

A test should pin down four things, using a mocked or real handle. First, writing to a `StringWriter` gives exactly the output of `toXMLString()`. Second, writing to a `ByteArrayOutputStream` with a given charset gives those same characters encoded in that charset, and the stream is not closed afterwards, so writing to it again still works. Third, reading from a `StringReader` sends the full text to "FromXMLString", including text longer than one 4096-char buffer. Fourth, reading from a byte stream decodes with the supplied charset, so non-ASCII characters survive a UTF-8 round trip unchanged.

@@ -1,10 +1,20 @@
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 
 /**
  * 
  *	The <b> ElectronicSeriesParams </b> contains the parameters identifying an electronic series.
+ *	Its XML form can be saved to and loaded from files, strings, and Java character or byte streams.
  *
  */
 public class ElectronicSeriesParams implements IElectronicSeriesParams {
@@ -63,6 +73,31 @@
 	}
 
 	/**
+	 * Writes the contents of an electronic series as XML to a character stream.
+	 * The writer is flushed but not closed; it stays owned by the caller.
+	 * 
+	 * @param pWriter
+	 * @throws IOException
+	 */
+	public void toXMLWriter(Writer pWriter) throws IOException {
+		pWriter.write(toXMLString());
+		pWriter.flush();
+	}
+
+	/**
+	 * Writes the contents of an electronic series as XML to a byte stream,
+	 * encoded with the given charset. The stream is flushed but not closed.
+	 * 
+	 * @param pStream
+	 * @param pCharset
+	 * @throws IOException
+	 */
+	public void toXMLStream(OutputStream pStream, Charset pCharset) throws IOException {
+		Writer writer = new OutputStreamWriter(pStream, pCharset);
+		toXMLWriter(writer);
+	}
+
+	/**
 	 * Saves the contents of an electronic series as an XML string.
 	 * <p><em>pvarRetVal.</em>: <b>String</b>
 	 * 
@@ -107,6 +142,29 @@
 	 */
 	public void fromXMLString(String pXMLString) {
 		Dispatch.call(m_ElectronicSeriesParams, "FromXMLString", pXMLString);
+	}
+
+	/**
+	 * Fills the parameters of the electronic series from XML read from a character stream.
+	 * The reader is read to its end but not closed; it stays owned by the caller.
+	 * 
+	 * @param pReader
+	 * @throws IOException
+	 */
+	public void fromXMLReader(Reader pReader) throws IOException {
+		fromXMLString(readAll(pReader));
+	}
+
+	/**
+	 * Fills the parameters of the electronic series from XML read from a byte stream,
+	 * decoded with the given charset. The stream is read to its end but not closed.
+	 * 
+	 * @param pStream
+	 * @param pCharset
+	 * @throws IOException
+	 */
+	public void fromXMLStream(InputStream pStream, Charset pCharset) throws IOException {
+		fromXMLReader(new InputStreamReader(pStream, pCharset));
 	}
 
 	/**
@@ -133,4 +191,21 @@
 		// This is the property services read to identify the series; it is passed unchanged.
 		Dispatch.put(m_ElectronicSeriesParams, "ElectronicSeries", pElectronicSeries);
 	}
+
+	/**
+	 * Reads a character stream to its end without closing it.
+	 * 
+	 * @param pReader
+	 * @return the characters read
+	 * @throws IOException
+	 */
+	private static String readAll(Reader pReader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = pReader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+		return builder.toString();
+	}
 }
